In GraphQLShopService, shopInfo and shopList each spell out the same handling around their query: the network-first fetch, the check for GraphQL errors, the joined error message and the error_empty_response failure. A change to any of these rules has to be made twice, and nothing stops the two methods from drifting apart. Please make that handling exist once, so that each method only states its own query and how its result is mapped. Callers must notice nothing: signatures, returned values, failure messages and the order of the checks stay as they are.

Both public methods end in the same chain. After building the query, each calls toBuilder, sets ApolloResponseFetchers.NETWORK_FIRST, builds, awaits, and opens a run block on the response. Inside that block, each tests hasErrors, throws a Throwable with the joined messages, and otherwise reads data, falling back to a Throwable with error_empty_response. Only two things differ: the field that is read, v2GetShopInfo or v2Shops, and the way that field becomes a CoreShopInfo or a list of them.

The duplication matters because these lines are policy, not plumbing. They decide that the network is tried first, that errors win over data, and what text a caller finds in the Throwable. If someone changes the separator between messages in shopInfo and forgets shopList, the service reports the same kind of failure in two ways, and the compiler has no reason to object. The comment saying that errors take priority over data also sits only in shopInfo, although shopList follows the same rule.

I move the shared part into a private suspend extension on ApolloQueryCall, named awaitNetworkFirst. It takes a transform function from the query's data to a nullable result and returns a non-null result. Each public method still builds its own query through apolloClient.query and then calls the helper with a short lambda. The differing part stays next to the query it belongs to, and the rules for failure live in one body.

I considered a helper that accepts the query object itself and calls apolloClient.query internally. That would need the type parameters of Apollo's Query interface, including its variables type, in the helper's signature, which is noise for no gain. Extending ApolloQueryCall needs one type parameter for the data and one for the result, plus a single import. I also considered extracting only the error check on the response, but then the fetcher setup and the empty-response fallback would remain in both methods, and those are half of what is repeated.

The null handling needs the most care. Today the Elvis operator covers two cases at once: data itself is null, or the field inside it is null. The helper keeps both, because it evaluates response.data?.let(transform) and throws error_empty_response when the whole expression is null. That is why transform returns a nullable type: the lambda in shopInfo can use a safe call on v2GetShopInfo and hand a null back, without throwing anything itself. If the transform returned a non-null type, each lambda would need its own throw, and part of the duplication would return.

Take a shopInfo call whose response carries two errors with the messages "not found" and "bad id". Under the present lines hasErrors is true, joinToString uses its default separator, and the caller gets a Throwable with the message "not found, bad id", even if data is also present. Under the new lines the helper makes the same check before it touches data and builds the message with the same expression, so the caller gets the same text. The transform never runs in that case, just as the present mapping never runs.

Now take shopList with a response that has no errors and an empty v2Shops. Today the let block maps the empty list to another empty list, which is not null, so the fallback does not fire and the caller receives an empty list. With the new lambda, data.v2Shops?.map produces that same empty list, the helper sees a non-null value and returns it. If v2Shops is null instead, the safe call yields null and the helper throws error_empty_response, which is also what happens today. The comment about this distinction stays in shopList, because it concerns that field only.

The public signatures keep their nullable return types, even though the helper's result is non-null. Narrowing them would be tempting, but it is a separate decision about the API, and callers may have written code around the nullable form. The constructor is untouched too, so FalconNetworkingProvider, which creates the service with GraphQLShopService(apolloClient), compiles as before. The one technical difference is that the Throwable is now created inside the helper, so its stack trace gains a different frame. Its type and message do not change.

The header comment needs attention, since it describes each wrapper as awaiting the response and throwing by itself. I reword it to say that both go through awaitNetworkFirst and that each then does its own mapping. The advice to catch rather than check for null remains true and stays. The remark about error priority moves to the helper's KDoc, where it applies to both methods.

A test should pin the behaviour for both methods rather than the helper, which is private. The useful cases are a response with errors and data together, a response with several errors to fix the joined message, a null field, null data, and an empty shop list. Running the same cases against shopInfo and shopList, where they apply, would show that the two still agree, and that agreement is the point of this work.

@@ -1,12 +1,14 @@
 /*
  * Suspending wrappers that load one shop or a page of shops with network-first Apollo queries.
- * Each awaits the response, throws a Throwable built from any GraphQL errors, then maps the
- * shopInfo fragment into CoreShopInfo. Although both return types are nullable, each path either
- * returns a value or throws, so callers must catch rather than check for null.
+ * Both go through awaitNetworkFirst, which awaits the response and throws a Throwable built from
+ * any GraphQL errors; each then maps the shopInfo fragment into CoreShopInfo. Although both return
+ * types are nullable, each path either returns a value or throws, so callers must catch rather
+ * than check for null.
  */
 package tech.valteno.falconnetworking.base.service
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
@@ -20,6 +22,26 @@
 class GraphQLShopService(private val apolloClient: ApolloClient) {
 
     /**
+     * Runs the query network-first and maps its data with [transform]. Errors take priority over
+     * data: any error throws before the data is read. Missing data, or a null from [transform],
+     * throws error_empty_response, so this never returns null.
+     */
+    private suspend fun <D : Any, T : Any> ApolloQueryCall<D>.awaitNetworkFirst(
+        transform: (D) -> T?
+    ): T {
+        val response = toBuilder()
+            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+            .build()
+            .await()
+        if (response.hasErrors()) {
+            throw Throwable(
+                response.errors?.joinToString { it.message } ?: ""
+            )
+        }
+        return response.data?.let(transform) ?: throw Throwable("error_empty_response")
+    }
+
+    /**
      * Null arguments go through Input.optional, which leaves them out of the query variables
      * instead of sending null.
      */
@@ -30,21 +52,11 @@
                 identifier = Input.optional(identifier)
             )
         )
-            .toBuilder()
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
-            .await()
-            .run {
-                // Errors take priority over data: any error throws before the data is read.
-                if (hasErrors()) {
-                    throw Throwable(
-                        errors?.joinToString { it.message } ?: ""
-                    )
+            .awaitNetworkFirst { data ->
+                // Null v2GetShopInfo throws error_empty_response, so this never returns null.
+                data.v2GetShopInfo?.let {
+                    CoreShopInfo.fromShopInfo(it.fragments.shopInfo)
                 }
-                // Null v2GetShopInfo throws error_empty_response, so this never returns null.
-                data?.v2GetShopInfo?.let {
-                    CoreShopInfo.fromShopInfo(it.fragments.shopInfo)
-                } ?: throw Throwable("error_empty_response")
             }
     }
 
@@ -68,23 +80,12 @@
                 sorts = Input.optional(sorts)
             )
         )
-            .toBuilder()
-            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-            .build()
-            .await()
-            .run {
-                if (hasErrors()) {
-                    throw Throwable(
-                        errors?.joinToString { it.message } ?: ""
-                    )
-                }
+            .awaitNetworkFirst { data ->
                 // An empty v2Shops list returns an empty list; only a null one throws
                 // error_empty_response.
-                data?.v2Shops?.let {
-                    it.map { shop ->
-                        CoreShopInfo.fromShopInfo(shop.fragments.shopInfo)
-                    }
-                } ?: throw Throwable("error_empty_response")
+                data.v2Shops?.map { shop ->
+                    CoreShopInfo.fromShopInfo(shop.fragments.shopInfo)
+                }
             }
     }
 }
